The layout loader always treats the view called "view1" as the current one, and callers have no way to open a panel on a different view from the same reply. The "current view" maximum x and y it stores are also not the current view's. They are the largest values across every view in the reply, so a large secondary view inflates the grid of a small first view. Callers should be able to name the view they want as current, with "view1" still the default. The stored maxima should describe only that view.

Today the runnable splits the reply's `data` string on commas into views. It cuts each view at its first "/" into a name and a run of 22-character records, and builds a fresh list of positions for each view. Two counters, `maxRow` and `maxCol`, are declared once before the loop over views. Their comment admits they are never reset, so they end up holding the largest x and y across the whole reply. After the loop, `EMAServer.positionEntityList` is taken from `viewMap.get("view1")`. The counters go into `EMAServer.currentviewmaxRow` and `currentviewmaxCol`. The field names promise the bounds of the current view, but the values come from all views. The current view itself is fixed by a literal, so only "view1" can ever be current.

I want to give the runnable the name of the view to make current. The existing five-argument constructor is the one the server uses today. It has to keep compiling and keep meaning "view1", so it will delegate to a new six-argument constructor that takes the view name. The default goes into a private constant, so the literal lives in one place. If someone passes null, the constant is used instead. That way a careless caller gets the old view rather than a lookup on a null key, which would quietly return nothing.

For the maxima, I could keep the global counters and simply rescan the chosen list after the loop. But the loop already sees every x and y, and the parse order matters. A repeated view name replaces the earlier list through `viewMap.put`, so the bounds must follow the same replacement. The cleanest fit is to move the two counters inside the view loop, so they reset per view. Then I store them in a second map keyed like `viewMap`, right next to the existing `put`. A later view with the same name then replaces both its list and its bounds together, and the two maps can never disagree. After the loop, the current maxima are looked up by the chosen name.

I also thought about falling back to the first view when the chosen name is absent. I am not doing that. Today a missing "view1" leaves `positionEntityList` null, and code that probably checks for null would suddenly get some other view. A missing name keeps the list null, and both maxima become 0. That is consistent with there being no current view. A named view with no complete records likewise gets an empty list and maxima of 0.

This is a visible change for existing callers, not just new ones. With the default constructor, `currentviewmaxRow` and `currentviewmaxCol` now describe "view1" only, not every view in the reply. That is the point of the task, but it should be stated plainly. The error paths are untouched. An empty body or a non-1 code still stores an empty view map and sends 0, and an exception still sends -1 without touching the EMAServer fields. The request parameters stay exactly as they are, because the view choice is purely local.

Here is an example. Say view1 holds one record whose characters 13-15 read "005" and 16-18 read "003". View2 holds one record with "012" and "008". Under the present lines the list is view1's, and the maxima are 12 and 8. Under the new lines with the default constructor, the list is still view1's, and the maxima are 5 and 3. With "view2" named, the list is view2's, and the maxima are 12 and 8. With "view3" named, the list is null, and both maxima are 0.

Comments need care. The header says the maxima are "the largest x and y seen", the counter comment says they are not reset per view, and the comment before the assignment says the current view is "view1". All three become false and must be rewritten. The repeated-name comment should mention the bounds as well.

A test should feed a two-view reply like the one above and check four things. The default constructor yields view1's list with view1's own maxima. Naming view2 yields view2's list and bounds. An unknown name yields a null list and zero maxima. A reply that repeats a view name keeps the last occurrence's bounds, not the larger of the two.

@@ -1,7 +1,8 @@
 /*
  * Loads the panel layout of an ECU by posting eid, sid, cfg, token and share id, then parses the
- * reply into named views of positioned uids. It stores them in EMAServer along with the largest x
- * and y seen. Success sends what 1. An empty body or a code other than 1 sends 0, and both also
+ * reply into named views of positioned uids. It stores them in EMAServer along with the current
+ * view, "view1" unless the caller names another, and that view's largest x and y. Success sends
+ * what 1. An empty body or a code other than 1 sends 0, and both also
  * store an empty view map. Any exception sends -1 and leaves the EMAServer fields as they were.
  * The result code goes to ModuleFragment.handler.
  */
@@ -33,13 +34,22 @@
 	private String ecucfgorderId;
 	private String access_token;
 	private String shareId;
+	// Name of the view that becomes the current one once the reply is parsed.
+	private String currentViewName;
+
+	private static final String DEFAULT_VIEW_NAME = "view1";
 
 	public GetViewDetailByECU(String ecuId,String systemId, String ecucfgorderId,String access_token, String shareId) {
+		this(ecuId, systemId, ecucfgorderId, access_token, shareId, DEFAULT_VIEW_NAME);
+	}
+
+	public GetViewDetailByECU(String ecuId,String systemId, String ecucfgorderId,String access_token, String shareId, String currentViewName) {
 		this.ecuId = ecuId;
 		this.systemId= systemId;
 		this.ecucfgorderId=ecucfgorderId;
 		this.access_token=access_token;
 		this.shareId=shareId;
+		this.currentViewName = currentViewName != null ? currentViewName : DEFAULT_VIEW_NAME;
 	}
 
 	@Override
@@ -102,13 +112,15 @@
 					// data has the form "name/records,name/records,...". Each view is cut at its
 					// first "/" into a name and a run of 22-char records.
 					String[] viewList = data.split(",");
-					int maxRow=0;
-					int maxCol=0;
+					// Largest x and y of each view, keyed like viewMap.
+					HashMap<String,int[]> viewMaxMap = new HashMap<String,int[]>();
 					for(int m=0;m<viewList.length;m++){
 						String autoview = viewList[m];
-						// A fresh list is made for each view, so each map entry owns its own
-						// positions.
+						// A fresh list and fresh maxima are made for each view, so each map entry
+						// owns its own positions and bounds.
 						uidpostionList = new ArrayList<ECU_UID_Position_Entity>();
+						int maxRow=0;
+						int maxCol=0;
 						int pos = autoview.indexOf("/");
 						String viewname = autoview.substring(0, pos);
 						String view = autoview.substring(pos + 1);
@@ -134,8 +146,8 @@
 							int yposition = Integer.valueOf(viewsingle
 									.substring(16, 19));
 							
-							// maxRow and maxCol are not reset per view, so they hold the largest x
-							// and y across all views in the reply.
+							// maxRow and maxCol are reset per view, so they hold the largest x
+							// and y of the view being parsed.
 							if(xposition>maxRow){
 								maxRow=xposition;
 							}
@@ -155,17 +167,20 @@
 
 						}
 						
-						// A repeated view name replaces the earlier list.
+						// A repeated view name replaces the earlier list and bounds.
 						viewMap.put(viewname, uidpostionList);
+						viewMaxMap.put(viewname, new int[] { maxRow, maxCol });
 					}
 					
 					EMAServer.multiviewPostionEntity=viewMap;
-					// The current view list is the one named "view1". If the reply has no view
-					// with that name, positionEntityList becomes null.
-					EMAServer.positionEntityList=viewMap.get("view1");
+					// The current view is the one named by currentViewName ("view1" unless the
+					// caller chose another). If the reply has no view with that name,
+					// positionEntityList becomes null and both maxima become 0.
+					EMAServer.positionEntityList=viewMap.get(currentViewName);
 					
-					EMAServer.currentviewmaxRow=maxRow;
-					EMAServer.currentviewmaxCol=maxCol;
+					int[] currentMax = viewMaxMap.get(currentViewName);
+					EMAServer.currentviewmaxRow = currentMax != null ? currentMax[0] : 0;
+					EMAServer.currentviewmaxCol = currentMax != null ? currentMax[1] : 0;
 
 					message.what = 1;
 				} else {
